The sale-records screen removes its refreshAccountInfo receiver in two separate spots, when the title bar is rebuilt and when the view is destroyed. Each spot carries its own copy of the "if registered, unregister" logic, and only one of them clears the field afterwards. Removing the receiver should be written once and always leave the field matching the registration state, with no change in behaviour.

Today titleBarSet opens with a null check on myBroadCast and, if the field is set, calls getActivity().unregisterReceiver on it. It does not clear the field and relies on the next line assigning a fresh MyBroadCast. onDestroyView repeats the same check and unregister call, and this copy does set myBroadCast to null. Its comment explains that the nulling is what stops a later titleBarSet from unregistering the same receiver twice. The field's comment says non-null means the receiver is currently registered. So two hand-written copies of the same teardown maintain that invariant in two slightly different ways.

I want one private method, unregisterBroadCast. If myBroadCast is non-null, it unregisters it from the host activity and sets the field to null. Both callers use it. titleBarSet calls it, then creates the new receiver and calls register() as before. onDestroyView calls it before super.onDestroyView() and ButterKnife.unbind, in the same order as now. I considered folding the creation and the unregistering into register() so titleBarSet only makes one call. But register() is a separate piece at the bottom of the class with its own comment about when the receiver goes away, and onDestroyView would still need a teardown-only path. A single teardown helper covers both callers without touching registration.

The behaviour stays the same in every case I can trace. On the first titleBarSet the field is null, so the helper does nothing and a new receiver is registered, as today. On a second titleBarSet the old receiver is unregistered and the field is briefly nulled before the new MyBroadCast is assigned. Today it keeps the old reference for that one line, which makes no observable difference. When onDestroyView runs with a registered receiver, it is unregistered and the field ends up null, exactly as now. If onDestroyView runs twice, or runs after the receiver was already dropped, the second call finds null and does nothing, which matches the current guard. The helper calls getActivity() just as the inlined code does, so it has the same requirement of a live host activity and no new one.

The comments need updating. The comment in titleBarSet about dropping a leftover receiver still holds and stays. The comment in onDestroyView says it nulls the field itself, so I reword it to say the helper clears the field. The helper gets its own short comment stating that it is safe to call when nothing is registered. The comment on register(), which says the receiver stays registered until onDestroyView or the next titleBarSet removes it, remains true.

The sell-points test probably builds this page through a helper that drives the normal lifecycle. A useful check would rebuild the title bar twice and confirm the activity holds exactly one receiver for refreshAccountInfo. It would then destroy the view and confirm none remain and that myBroadCast is null, so a further destroy is a no-op.

@@ -81,9 +81,7 @@
     protected View titleBarSet() {
         // Drops a receiver left from an earlier call, so rebuilding the title bar never leaves two
         // receivers registered.
-        if(myBroadCast!=null){
-            getActivity().unregisterReceiver(myBroadCast);
-        }
+        unregisterBroadCast();
         myBroadCast = new MyBroadCast();
         register();
         DyTitleText dyTitleText =new DyTitleText(mContext);
@@ -128,14 +126,23 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before super and nulls the field, so a later titleBarSet will not unregister
-        // it a second time. unbind runs last and nulls the bound views, which MyBroadCast checks.
+        // Unregisters before super. The helper clears the field, so a later titleBarSet will not
+        // unregister it a second time. unbind runs last and nulls the bound views, which
+        // MyBroadCast checks.
+        unregisterBroadCast();
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Unregisters the receiver from the host activity if one is registered and clears the field,
+     * so calling it again while nothing is registered does nothing.
+     */
+    private void unregisterBroadCast(){
         if(myBroadCast!=null){
             getActivity().unregisterReceiver(myBroadCast);
             myBroadCast=null;
         }
-        super.onDestroyView();
-        ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.rl_chexiao)
